A clip on the device's SD card gets exactly one chance at a thumbnail. If that single download fails, or the returned frame does not decode, the Glide load fails straight away, even when the trouble was a momentary one on the link to the device. Please give a clip a second try before its load is reported as failed. An interrupted download should still fail at once, and so should a device that is missing from the start. If the device disappears between tries, report the failure that caused the second try. Failure texts stay as they are.

Today run() looks up the device, queues one request through manager.newTask, and leaves the rest to the two callbacks. Each callback has a path that ends the load on the first bad result: onFailure wraps the throwable in an IllegalStateException and calls onLoadFailed, and onSuccess calls onLoadFailed when the decoder returns null. Nothing stands between one bad exchange with the device and a failed load, and I see nothing here that asks again.

That is harsh for this kind of source. The frame comes from a device, probably over a link that can drop or stall, so a single failure says little about whether the clip has a usable frame. The decode case is similar: a null stream may mean a damaged transfer and not a damaged recording. I can't tell the two apart from a null, so I treat both kinds of failure alike and allow one further request.

The limit belongs in a constant counting all requests for a clip, the first included, and I set it to two. More would make a clip that really has no frame expensive, since every extra request occupies the device's queue while other clips wait. Two covers the brief glitch and caps the worst case at double the present traffic for failing clips. A clip that succeeds first time costs exactly what it does now.

For the shape, I move the body of run() into a private method that takes the attempt number and the previous failure, and run() starts it with 1 and null. A loop inside run() would not work, because the outcome arrives later in a callback on another thread; run() would have to block for it. Sleeping in the callback before asking again is no better, as it would hold up whichever thread delivers results. Going back through manager.newTask gives some natural spacing, because the repeat probably lands behind whatever is already queued.

Repeating the whole lookup, and not just the newTask call, is deliberate. The device comes from DeviceCache and its CmdDeviceInfo is read from that object, so a second attempt picks up whatever the cache holds by then. It also means the device can be gone by the second attempt. Reporting "device is null" there would hide the real story, so in that case I pass on the failure that led to the repeat. On the first attempt there is no earlier failure, and the NullPointerException with "device is null" goes out at once as before.

Interruption is the one download failure I don't repeat. An InterruptedException handed to onFailure suggests somebody wants the work stopped, and queueing it again would work against that. I check only the throwable itself, not its causes; if the download task wraps interruptions in something else, they will get the second attempt, which is worth checking there.

Take a clip whose first download fails with an IOException and whose second returns a good frame. Under the present lines onFailure turns the IOException into an IllegalStateException with "error obtain data" and the load is over. With the new lines attempt is 1, which is below the limit of 2, so a second request is queued and its stream reaches onDataReady. Now take a clip whose frame decodes to null both times. Today it fails after one request with "inputStream is null, decode failed"; afterwards it fails with the same exception type and text, only after two requests. If the two attempts fail differently, the later failure is the one reported.

Glide must hear exactly one result per load, so each attempt has to end in either a terminal callback or a new request, never both. Putting the choice in one small helper makes that easy to see. The fetcher constructs the task with the callback and the clip and calls run() directly, so neither the constructor nor run() changes its signature. What I still have to check is that DeviceSnapManager accepts newTask from inside its own callback, for the same channel and timestamp; if it discards a request it considers still active, the repeat would vanish and the load would never finish.

A test should use a fake manager that records requests and lets me fire the callbacks by hand. It should pin down failure then success, two failures in a row, a null decode followed by a good one, an InterruptedException that produces no second request, and a device removed from the cache between attempts. In every case it should assert the number of requests and that exactly one of onDataReady and onLoadFailed is called, once.

@@ -2,7 +2,8 @@
  * Supplies a Glide data fetcher with a thumbnail for one SdClipInfo. It looks up the device,
  * queues a DeviceSnapDownloadTask on that device's DeviceSnapManager, and decodes the key frame it
  * returns into an InputStream. The result reaches the Glide callback as onDataReady or
- * onLoadFailed.
+ * onLoadFailed. A failed download or decode is queued again until MAX_ATTEMPTS requests have been
+ * made for the clip; only then is the load reported as failed.
  */
 package com.zendanor.video.sdcard.snap;
 
@@ -24,6 +25,9 @@
 public class DeviceSnapTask implements Runnable {
     private static final String TAG = "DeviceSnapTask";
 
+    // Requests made for one clip, the first included, before its load is reported as failed.
+    private static final int MAX_ATTEMPTS = 2;
+
     private DataFetcher.DataCallback<? super InputStream> callback;
     private final SdClipInfo info;
     public DeviceSnapTask(final DataFetcher.DataCallback<? super InputStream> callback,
@@ -34,19 +38,28 @@
 
     @Override
     public void run() {
+        requestSnap(1, null);
+    }
+
+    // Queues one request for the clip. attempt counts from 1, and lastError is the failure that led
+    // to this request, or null for the first one.
+    private void requestSnap(final int attempt, final Exception lastError) {
         // The manager is fetched before the device check, so its worker thread is created even
         // when the device then turns out to be missing.
         DeviceSnapManager manager = DeviceSnapManager
                 .getInstance(info.getDeviceId());
         Device device = DeviceCache.getInstance()
                 .getDevice(info.getDeviceId());
-        // Without a cached device nothing is queued, and the load fails at once.
+        // Without a cached device nothing is queued, and the load fails at once. On a repeat, the
+        // failure that led to it is reported, as it says more than the missing device.
         if (device == null) {
-            this.callback.onLoadFailed(new NullPointerException("device is null"));
+            this.callback.onLoadFailed(lastError != null
+                    ? lastError
+                    : new NullPointerException("device is null"));
             return;
         }
         CmdDeviceInfo dci = device.getCmdDeviceInfo();
-        // run() returns right after queueing; the callbacks below fire later, on other threads.
+        // This returns right after queueing; the callbacks below fire later, on other threads.
         manager.newTask(info.getChannel(), info.getStartTimestampSecond(), dci, new DeviceSnapDownloadTask.DataCallback() {
             @Override
             public void onSuccess(AvData data) {
@@ -54,9 +67,9 @@
                 Decoder decoder = new Decoder(appContext(), 4);
                 ByteArrayInputStream inputStream = decoder.decode(data.getTime_stamp(),
                         data.getKey_frame() == 1, data.getData());
-                // A null result from decoding is reported as a load failure.
+                // A null result from decoding counts as a failed attempt.
                 if (inputStream == null) {
-                    callback.onLoadFailed(new NullPointerException("inputStream is null, decode failed"));
+                    retryOrFail(attempt, new NullPointerException("inputStream is null, decode failed"));
                 } else {
                     callback.onDataReady(inputStream);
                 }
@@ -65,9 +78,25 @@
             @Override
             public void onFailure(Throwable ex) {
                 // Wraps the original cause so Glide's failure keeps it.
-                callback.onLoadFailed(new IllegalStateException("error obtain data", ex));
+                Exception error = new IllegalStateException("error obtain data", ex);
+                // An interrupted download was asked to stop, so it is not queued again.
+                if (ex instanceof InterruptedException) {
+                    callback.onLoadFailed(error);
+                } else {
+                    retryOrFail(attempt, error);
+                }
             }
         });
+    }
+
+    // Ends a failed attempt in exactly one way: with a new request, or with onLoadFailed once the
+    // attempts are used up.
+    private void retryOrFail(final int attempt, final Exception error) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestSnap(attempt + 1, error);
+        } else {
+            callback.onLoadFailed(error);
+        }
     }
 
     private Context appContext() {
